In the followers list, the only part of a row that responds to a tap is its block or unblock button. Tapping the picture, name or status line does nothing, so the screen showing the list cannot take someone from a follower to that follower's profile before they decide whether to block.

Let the owning screen opt in to being told which profile was tapped when the touch lands on a row outside its button. Screens that don't opt in must behave exactly as now, and opting in or out must also take effect on rows already displayed.

The adapter fills each row with a thumbnail, a display name and a status line, and the class comment says the button's taps go out on the default EventBus with the profile id and row position. Nothing comparable exists for the rest of the row. Where the thumbnail is loaded and the name is set, the bind code only writes content, so a touch on either one reaches no handler from this class. The owner can react to a block request but cannot learn that somebody wanted to look at a follower.

The need is an opt-in hook rather than a built-in destination. The adapter should not decide what opening a profile means, because that is navigation and belongs to the screen. So I want a small interface, OnProfileClickListener, with a single onProfileClick method that takes the Profile, and a setter on the adapter. With no listener registered, the rows stay as they are.

The class's own habit suggests another route, which is posting one more event on the bus. I decide against it for two reasons. A bus event goes out whether or not anyone wants it, so every row would become tappable on every screen using the adapter, including those with nothing to open. It also gives the adapter no way to know whether a row should be clickable at all. A listener answers that directly: null means leave the row alone.

A constructor argument would work too, but the fragment builds the adapter with an empty argument list and hands it straight to the presenter, and that call has to keep compiling. A setter leaves that construction untouched and lets the listener arrive later, once the screen is ready for it.

The listener receives the profile and not the position. The button events carry a position so that the receiver can update the row, but opening a profile changes nothing in the list. A position captured at bind time can also become outdated if rows shift, and leaving it out means nobody can rely on it by mistake. The bound model already holds what a profile screen would probably need, starting with the id.

I attach the handler to itemView rather than to the thumbnail and the name separately. It is one handler instead of several, and the blank space in the row works as well. The button has its own click listener, so it consumes its own touches and a block tap does not also report a profile tap. The thumbnail, title and message views receive no click handler from this class. Whether the row layout marks any of them clickable still has to be checked, since such a view would swallow the touch.

Recycling is the part that needs care. A holder bound while a listener is registered may be bound again after it has been taken away, and it must not keep the old handler. Passing null to setOnClickListener is not enough, because the view remains clickable and would still take touches and be presented as actionable. So the holder's setRowClickListener also sets clickable according to whether there is a listener.

The opposite case matters just as much. If nobody ever opts in, I don't want the adapter to force clickable to false on a row whose layout or base class may have set it up some other way. The holder therefore keeps a rowTappable flag, initially false, and returns early when it is given null while that flag is false. In that default case itemView is never touched, which is what keeps existing screens the same.

Rows already displayed have to follow the setting as well. The setter compares whether taps were on before with whether they are on now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the row handler reads the adapter's field at the moment of the tap instead of holding on to the listener it was bound with. For the same reason it checks for null again: a tap can arrive after the listener is cleared and before the rebind has run.

Take a follower bound at position 3 and a tap on its thumbnail. Under the present lines the image and the name are set and the tap produces nothing. Under the new lines with no listener, bindRowClick passes null, rowTappable is false, the holder returns at once and the tap still produces nothing. With a listener registered, the same tap calls onProfileClick once with exactly the Profile that was bound to that row.

Now take the same holder after the setter is called with null. Taps were on and are now off, so the list is told to rebind. On that bind the holder gets null while rowTappable is true, so it drops the handler, sets clickable to false and resets the flag. Binding it a second time with null then changes nothing further. If the listener is instead replaced by a different one, no rebind is requested and the next tap goes to the new one.

Tests should pin down four things: a row bound without a listener has no click handler from the adapter; a row bound with one reports its own profile; a holder rebound to another follower reports the new profile and not the earlier one; and clearing the listener leaves the row unclickable. One more check, that pressing the button does not call onProfileClick, guards the boundary between the two kinds of tap. I add no action logging for the row tap, because the right action code is for the owning screen to choose. The class comment gains a sentence about row taps, since it is where a reader learns how taps leave this adapter.

@@ -3,6 +3,8 @@
  * action. onCreateNormalViewHolder inflates the rows, and onBindNormalViewHolder fills them from
  * the inherited items list. Button taps are not handled here: they are posted on the default
  * EventBus with the profile id and row position, for the screen that owns the list to act on.
+ * Taps on the rest of a row do nothing unless that screen registers an OnProfileClickListener,
+ * which then receives the tapped profile directly.
  * setFooterState swaps the end-of-list footer for a fixed message in one footer mode.
  */
 package com.kakao.channel.followers;
@@ -36,6 +38,24 @@
 
 public class FollowersAdapter extends MoreableRecyclerAdapter<Profile> {
 
+    // Null until the owning screen asks for row taps.
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Registers the receiver of taps on a row outside its block or unblock button. Passing null
+     * turns row taps off again, which is also the initial state.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        boolean wasTappable = profileClickListener != null;
+        boolean isTappable = listener != null;
+        profileClickListener = listener;
+        // Rows look the listener up when they are tapped, so swapping one for another needs no
+        // rebind. Only turning taps on or off changes how the displayed rows are set up.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.follower_item, parent, false);
@@ -49,6 +69,7 @@
         Resources res = v.title.getContext().getResources();
         GlideApp.with(v.thumbnail.getContext()).load(model.getProfileThumbnailUrl()).apply(Consts.PROFILE_THUMBNAIL_OPTIONS).into(v.thumbnail);
         v.title.setText(model.getDisplayName());
+        bindRowClick(v, model);
         // The status line is the text of the first status object only when the array is non-null
         // and non-empty and its first entry is non-null and of type TEXT. Every other case,
         // including a first entry of another type, yields an empty string.
@@ -107,6 +128,24 @@
         }
     }
 
+    // Makes the row report its profile when a listener is registered, and takes the handler off a
+    // recycled row when there is none.
+    private void bindRowClick(ViewHolder holder, final Profile model) {
+        if (profileClickListener == null) {
+            holder.setRowClickListener(null);
+            return;
+        }
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClick(model);
+                }
+            }
+        });
+    }
+
     @Override
     public void setFooterState(FooterState state) {
 
@@ -120,7 +159,17 @@
         }
     }
 
+    /**
+     * Receives taps on a follower row that land outside its block or unblock button.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profile profile);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // True while itemView carries a handler set through setRowClickListener.
+        private boolean rowTappable;
 
         @BindView(R.id.thumbnail)
         public ImageView thumbnail;
@@ -135,6 +184,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setRowClickListener(View.OnClickListener listener) {
+            // A row that never had a handler keeps whatever state its layout gave it.
+            if (listener == null && !rowTappable) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable.
+            itemView.setClickable(listener != null);
+            rowTappable = listener != null;
+        }
     }
 
 }
